A piloting stand can lose its user without anything reacting. If the stand ends up on something that isn't a player, such as a boat, that entity replaces the recorded user and the tether stops for good. If the user logs out or moves to another dimension, the stand carries on unattended and nobody is told why.

Only a player should ever count as the user. A stand whose user is offline should go away. One whose user left its dimension should warn them, allow a short time to return, then go away. Refusals and removals should be explained.

In pilot mode the tick reads whatever the stand is riding, stores that entity's UUID in OWNER, and gets off. The server side then looks up a player by that UUID in the current level and only does something if one is found. There are two silent failures here: the stored UUID may not belong to a player at all, and a player lookup that comes back null is simply skipped. In both cases the stand keeps running with no tether and no explanation.

The first failure is the nastier one, because it destroys good data. As far as I know, vanilla boats and minecarts scoop up nearby living entities, and a piloting stand is small enough to qualify. On the next tick getVehicle is the boat, and OWNER is overwritten without any check of what kind of entity it is. The player who was correctly recorded when pilot mode began is gone from the field, and no later tick restores them.

Take a stand piloted by a player with UUID A, standing next to a boat with UUID B. Today, once the boat picks it up, OWNER changes from A to B, the stand hops off, and getPlayerByUUID(B) returns null every tick from then on. With the new check, the boat is not a Player, so OWNER stays A, a debug line records what happened, the stand still hops off, and the lookup for A keeps finding the player.

The fix for that is to store the UUID only when the vehicle is a Player, while dismounting from anything as now. I use debug level for the boat case because the stand recovers fully and an operator has nothing to do. A warning there could repeat each time a boat catches the same stand.

There is a related hole one step earlier. switchPilot flips the flag whatever the stand is sitting on, so entering pilot mode from a non-player vehicle leaves a stand that can never be tethered to that vehicle. I would rather refuse at the switch: the flag stays false, the stand stays mounted, and a warning names both the stand and the vehicle. The refusal applies only to entering. Leaving pilot mode is never blocked, and neither is entering with no vehicle at all, so a stand riding a player or already off its vehicle switches just as it does today.

I considered throwing from switchPilot, but a bad mount is a state of the world, not a programming mistake, and an exception out of what is probably an input handler would be far worse than a declined toggle. SoftAndWet overrides switchPilot, so I still have to check whether it runs effects of its own after a refused switch.

The second failure is a recorded user who really is a player but can't be reached. Two cases hide behind the same null from getPlayerByUUID: the player is offline, or the player is in a different level. They deserve different treatment, and getUser should tell them apart, since it finds the recorded player on the server as a whole and not only in this level.

For an offline user I discard the stand on the first tick that notices. A grace period for reconnects is tempting, but it would keep alive a state that other code doesn't expect. PurpleHaze calls setData on getUser() without a null check, and WonderOfYou looks the recorded player up and calls hurt on the result directly. Every extra tick with a missing user is another chance for one of those to fail, so ending the state promptly is the safer answer.

For a user in another dimension, getUser still returns a live player, so waiting is harmless and kinder: someone may step through a portal and straight back. I give them 200 ticks, about ten seconds at normal speed. On the first tick away the user sees an action bar message saying the stand can't follow and will fade unless they return. If they come back, the counter resets to zero and a later trip starts afresh, warning included.

As an example, a user in the overworld walks into the nether while the stand stays behind and its chunk remains loaded. Today the lookup yields null on every tick and the stand lingers for as long as it is ticking. Under the new lines the first tick away sends the warning and sets the counter to 1, the counter reaches 199 with the stand still there, and on the 200th tick it logs the reason, tells the user the stand has faded, and is discarded. A return after 150 ticks instead puts the counter back to 0 and the tether resumes.

When the stand is given up, I clear PILOT before removing it, because subclass code that runs after the base tick may still ask isInPilot on the discarded entity. I set the flag directly and don't go through switchPilot, since that method can be overridden and a toggle with side effects has no place in a cleanup. The tick then returns at once, so a removed stand does no further work in that call. A subclass's own tick still continues after the base call returns, which it must already tolerate.

The check sits inside the existing test for a present OWNER. A stand in pilot mode with no recorded user therefore behaves as it does today. Such a stand may still be tamed to somebody, and I have no grounds for treating it as abandoned. The check also runs on the server only, which keeps the client from guessing at who is online.

One limit is worth knowing: the countdown advances only while the stand ticks. If the user was the only one keeping the chunk loaded, the stand probably stops ticking soon after they leave, and the second message may never come. The first message is worded so that it holds either way. The pilot flag is probably not saved with the entity, in which case a reloaded stand doesn't come back piloting, but that still has to be checked.

Tests should pin the boundaries. A piloting stand placed on a boat must end up off it with the original UUID intact. switchPilot on a non-player mount must leave isInPilot false and the stand mounted, while on a player it must still flip. With the user offline, the stand must be gone after one tick. With the user in another level, it must survive 199 ticks and be gone on the 200th, and a return in between must restart the count. The comments on PILOT and OWNER also need to say what now happens, because the flag gains a second way to be cleared and the UUID no longer comes from just any vehicle.

@@ -15,7 +15,9 @@
 
 import net.zalvirex.mots.ModEntities.Goals.StandMeleeAttackGoal;
 import net.zalvirex.mots.MotsApi.StandHandler;
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -53,8 +55,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class StandEntity extends TamableAnimal implements FlyingAnimal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How many ticks a piloting stand waits for a user who went to another dimension before it is
+     * discarded.
+     */
+    private static final int USER_AWAY_GRACE_TICKS = 200;
+
     protected StandEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
         // canStandFly runs during construction, before a subclass's own fields are set, so
@@ -93,12 +103,14 @@
         return false;
     }
     /**
-     * Pilot-mode flag, toggled by switchPilot and read on both sides.
+     * Pilot-mode flag, toggled by switchPilot and read on both sides. It is also cleared when the
+     * stand is discarded because its user was lost.
      */
     private static final EntityDataAccessor<Boolean> PILOT = SynchedEntityData.defineId(StandEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * UUID of the player the stand is tethered to. It is filled from the vehicle when pilot mode
-     * begins and used by getUser to find the player on the server.
+     * begins, but only if that vehicle is a player, and used by getUser to find the player on the
+     * server.
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.defineId(StandEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     public static AttributeSupplier setAttributes(){
@@ -139,6 +151,13 @@
         return entityData.get(OWNER);
     }
     public void switchPilot(){
+        // Only a player can be the user of a piloting stand, so pilot mode is not entered from any
+        // other vehicle. Leaving pilot mode is always allowed.
+        Entity vehicle = getVehicle();
+        if (!entityData.get(PILOT) && vehicle != null && !(vehicle instanceof Player)){
+            LOGGER.warn("Stand {} can't enter pilot mode: it is riding {}, which is not a player", this, vehicle);
+            return;
+        }
         // The head is clamped to the body before the flag flips, so head and body line up when the
         // mode changes.
         clampHeadRotationToBody();
@@ -187,6 +206,50 @@
      */
     public int maxDistanceFromUser(){
         return 10;
+    }
+    /**
+     * Consecutive ticks the user has spent in another dimension while the stand was piloting.
+     */
+    private int ticksAwayFromUser = 0;
+
+    /**
+     * Discards a piloting stand whose recorded user can no longer be followed. An offline user ends
+     * it at once, because code that relies on getUser in pilot mode has nobody to work with. A user
+     * in another dimension is warned and gets USER_AWAY_GRACE_TICKS to come back. Call it only on
+     * the server and with an owner UUID set.
+     *
+     * @return true if the stand was discarded
+     */
+    private boolean dismissIfUserLost(){
+        ServerPlayer user = getUser();
+        if (user == null){
+            LOGGER.info("Discarding piloting stand {}: its user {} is not online", this, entityData.get(OWNER).get());
+            endLostPilot();
+            return true;
+        }
+        if (user.level() == level()){
+            ticksAwayFromUser = 0;
+            return false;
+        }
+        if (ticksAwayFromUser == 0){
+            user.displayClientMessage(Component.literal("Your stand can't follow you to this dimension and will fade unless you return"), true);
+        }
+        ticksAwayFromUser++;
+        if (ticksAwayFromUser < USER_AWAY_GRACE_TICKS){
+            return false;
+        }
+        LOGGER.info("Discarding piloting stand {}: its user {} has been in {} for {} ticks",
+                this, entityData.get(OWNER).get(), user.level().dimension().location(), ticksAwayFromUser);
+        user.displayClientMessage(Component.literal("Your stand faded because you left its dimension"), true);
+        endLostPilot();
+        return true;
+    }
+
+    private void endLostPilot(){
+        // The flag is cleared directly because subclasses may override switchPilot. Code that runs
+        // after this tick then no longer sees the discarded stand as piloting.
+        entityData.set(PILOT, false);
+        remove(RemovalReason.DISCARDED);
     }
     private boolean particleLimiter = false;
     @Override
@@ -217,19 +280,27 @@
             setYBodyRot(player.getYRot());
             setYHeadRot(player.getYRot());
         }
-        // Entering pilot mode records the vehicle's UUID as owner before dismounting, so the
-        // tether below still knows whom to follow. Dimensions are refreshed after the stand leaves
-        // the vehicle.
+        // Entering pilot mode records the ridden player's UUID as owner before dismounting, so the
+        // tether below still knows whom to follow. Anything else that picks the stand up, such as a
+        // boat, is left without touching the recorded owner. Dimensions are refreshed after the
+        // stand leaves the vehicle.
         if (entityData.get(PILOT)) {
-            if (getVehicle() != null){
-                entityData.set(OWNER,Optional.of(getVehicle().getUUID()));
-            }
-            if (getVehicle() != null) {
+            Entity vehicle = getVehicle();
+            if (vehicle instanceof Player){
+                entityData.set(OWNER,Optional.of(vehicle.getUUID()));
+            } else if (vehicle != null && !level().isClientSide()) {
+                LOGGER.debug("Piloting stand {} leaves {} and keeps its recorded user", this, vehicle);
+            }
+            if (vehicle != null) {
                 stopRiding();
                 refreshDimensions();
             }
             if (!level().isClientSide()) {
                 if (entityData.get(OWNER).isPresent()) {
+                    // A discarded stand does nothing more this tick.
+                    if (dismissIfUserLost()) {
+                        return;
+                    }
                     Player player = level().getPlayerByUUID(entityData.get(OWNER).get());
                     if (player != null) {
                         // The pull moves 0.5 along every axis toward the player, whatever the
